Snippet taps that reach handleAction without an explicit tag always claim to come from the crystal bottom sheet, even when the handler serves a different recycler view. The implementation then acts on a wrong fragmentTAG and can only correct it by re-overriding each snippet callback. A handler should be able to state its own tag once, including null. Handlers that state nothing must keep today's tag.

The type 26 override calls handleAction with only the click action and the item, so fragmentTAG comes from the default on the abstract method. That default is the constant RVType.CRYSTAL_BOTTOMSHEET_RV. The comment above handleAction says that every dispatching override works this way. The tag is therefore fixed by the interface, although only the implementation knows which recycler view it serves. Kotlin also forbids an overriding function to redeclare a default value, so an implementation cannot repair this in its own handleAction signature.

The mismatch is realistic. In the rest of the program, addUnheldRenderers takes an actionHandler and a separate nullable fragmentTAG, so a handler is not tied to the bottom sheet by its type. CrystalSnippetInteractionProviderV2Impl passes null as the tag in its own handleAction calls, while an inherited snippet tap arrives there with CRYSTAL_BOTTOMSHEET_RV. Inside handleAction, such a tap looks the same as one whose caller chose the bottom sheet deliberately, so the implementation cannot reliably correct the value afterwards.

I want the default to come from the handler. An open property on the interface, defaultFragmentTAG, can return CRYSTAL_BOTTOMSHEET_RV, and the default of the fragmentTAG parameter can read it. Kotlin evaluates a default expression on the receiver at call time, so an overridden property takes effect for every call that omits the tag, and the snippet overrides need no new argument. Passing a tag in each override would repeat the same choice many times and would still miss outside callers that omit it. Making the parameter mandatory would break those callers, and changing the constant would only move the wrong value to other handlers.

Take a type 26 item whose clickAction is A. At present every implementation receives A, the item, CRYSTAL_BOTTOMSHEET_RV and a null ApiCallActionListener. Under the new lines, a handler that does not override the property receives exactly the same four values. A handler that overrides it with null receives A, the item, null and null. With a null item, the action and item are still both null, and only the tag follows the property. The property has to be nullable because the parameter is, and because null is already a tag that callers use. An explicitly passed tag still wins, since the default is then never evaluated.

Existing implementations need no new member because the property has a getter body, and none of them changes its tag until it overrides the property. One limit remains: a handler shared by several recycler views at once has a single default, so such callers must still pass the tag per call. The two comments that promise a fixed CRYSTAL_BOTTOMSHEET_RV have to be corrected as well. A test should use one small implementation without the override and one with a null override, send a type 26 tap through each, and check the recorded tag. It should also check that an explicit tag beats the override.

@@ -107,8 +107,8 @@
     // as the item.
     override fun onImageTextType26ItemClicked(item: com.zomato.ui.lib.organisms.snippets.imagetext.type26.ImageTextSnippetDataType26?) {
         // With a null item, item?.clickAction is null too, so handleAction gets (null, null) plus
-        // the defaults CRYSTAL_BOTTOMSHEET_RV and no API listener. What a null action then does is
-        // left to the implementation.
+        // the defaults: this handler's defaultFragmentTAG and no API listener. What a null action
+        // then does is left to the implementation.
         handleAction(item?.clickAction, item)
     }
 
@@ -176,16 +176,23 @@
     // data, unlike the other type 36 callbacks.
     override fun onMenuItemDescriptionExpanded(snippetData: com.zomato.ui.lib.organisms.snippets.imagetext.type36.ImageTextSnippetDataType36) {}
 
+    // The tag handleAction receives when its caller passes none, which includes every dispatching
+    // override above. Only the implementation knows which recycler view it serves, so one that is
+    // not attached to the crystal bottom sheet should override this. Null is allowed and means
+    // that taps carry no tag.
+    val defaultFragmentTAG: RVType?
+        get() = RVType.CRYSTAL_BOTTOMSHEET_RV
+
     // This is the one abstract member declared here and the funnel for every dispatching override
-    // above. Those overrides pass only the action and the item, so their calls always use
-    // CRYSTAL_BOTTOMSHEET_RV and a null ApiCallActionListener. Kotlin does not let an
-    // implementation redeclare these defaults, so changing them here changes every such call. A
-    // caller needing another RV type, an explicit null tag or an ApiCallActionListener (the same
-    // two types DownloadInvoiceHelper holds) must pass them by argument.
+    // above. Those overrides pass only the action and the item, so their calls use the handler's
+    // defaultFragmentTAG and a null ApiCallActionListener. Kotlin does not let an implementation
+    // redeclare these defaults, which is why the tag is read from a property that it can override.
+    // A caller needing a different tag for a single call, or an ApiCallActionListener (the same
+    // two types DownloadInvoiceHelper holds), must pass them by argument.
     fun handleAction(
         clickAction: ActionItemData?,
         item: UniversalRvData? = null,
-        fragmentTAG: RVType? = RVType.CRYSTAL_BOTTOMSHEET_RV,
+        fragmentTAG: RVType? = defaultFragmentTAG,
         apiCallActionListener: ApiCallActionListener? = null
     )
 }
